The standard player widget sends the same full content whatever size it has on the home screen. On a narrow or very short widget the cover, both skip buttons, the title and the author all compete for room, so the title and play button can end up cramped, and resizing the widget does not change which of them are shown. Please make the widget adapt to the size the launcher reports: give up the cover first, then the skip buttons, as it gets narrower, and the author when it is very short. Title and play button always stay. Resizing should take effect straight away, and widgets with enough room, or with no reported size, should look as they do today.

When there is a book to show, the present code asks for the cover, sets the title and author texts, and pushes the views. Nothing around those calls asks how much room the widget has. A widget two cells wide gets the same views as one that spans the screen, and what happens to the text between the cover and the buttons is left to the layout. For a player that is the wrong trade, because the title and the play button are what the user needs most.

The second half of the problem is resizing. The framework announces a new size with its own options-changed broadcast, and AppWidgetProvider turns that into onAppWidgetOptionsChanged. The method comment on onReceive says that removal, system update and seek-interval broadcasts always rebuild, while player-state broadcasts go through checks first. A size change is not among the actions that always rebuild, so it most likely falls into the player-state checks and is dropped there for lack of a state. Making the views depend on size is of little use unless that broadcast also gets through.

So I need a rule for what fits, a place to apply it, and a path for the resize. The rule goes into a small nested class, WidgetSpace, holding three booleans: cover, skip buttons, author. It reads the widget's options bundle and compares the reported width and height with three constants. Keeping the decision apart from the RemoteViews calls means the thresholds sit together and the same decision can be taken twice, which the cover callback turns out to need.

The order of sacrifice matters more than the exact numbers. The cover is decoration and takes a fixed block of width, so it goes first, below 240dp. The skip buttons are useful but secondary to play, so they go below 170dp. The author is a second line of text, so it depends on height and goes below 48dp. These values follow the usual cell sizes: four cells are about 250dp or more, three about 180 to 203, two about 110 to 130. I still have to check them against the actual layout, and check that GONE lets the remaining views take the freed room.

Take a widget reported as 130dp wide and 51dp high. Under the present lines the cover is loaded and set, and the author text is set next to the title, exactly as for a large widget. Under the new lines 130 is below 240 and below 170, so the cover and both skip buttons become GONE, while 51 is at least 48, so the author stays. The result is title, author and play button, and no cover is requested for that widget during the rebuild.

Now take 203dp by 51dp. The cover is hidden because 203 is below 240, but the skip buttons stay because 203 is at least 170. At 276dp by 51dp all three comparisons succeed, the cover is loaded as it is now, and the explicit VISIBLE calls should leave the widget looking as it does today, assuming the layout does not hide any of those views by default.

The launcher reports a minimum and a maximum for each dimension, because a phone home screen has two orientations. I use the two minimums. In portrait the minimum width is the real one, and in landscape the minimum height is, so whatever is kept fits in both. The cost is that an author line may be dropped in portrait because landscape is short. Building separate landscape and portrait RemoteViews would avoid that, but it doubles every click action and text for a small gain. The size-mapped RemoteViews of Android 12 would still need this code as a fallback on older versions.

Some hosts report no size at all, and then the bundle yields zero for both keys. Treating zero as tiny would strip a perfectly good widget down to its title and play button. The fits check therefore accepts any value of zero or less as unknown and shows everything, which is today's behaviour. The boundary is inclusive: exactly 240dp keeps the cover, 239dp does not.

Both visibilities have to be set explicitly, not only GONE. A launcher may apply new RemoteViews to the view tree it already has, so a button hidden at two cells would stay hidden after the widget grows to four unless something sets it VISIBLE again. The helper that applies the space writes the visibility of all four views every time, which makes growing and shrinking symmetric.

The cover callback needs care. It can fire after the update that ends the loop body, and it re-sends the complete RemoteViews it captured. If the user shrinks the widget while the cover is loading, a late callback would push the old, wide arrangement over the new one. So the callback reads the space again just before it pushes. With the cover requested at 276dp and the widget then shrunk to 130dp, the late push carries the bitmap but keeps the cover view GONE, which is what the current size asks for.

When the cover has no room I skip the load as well. The bitmap would only be decoded, sent to the launcher and never seen. If the widget grows later, the resize triggers a rebuild, that rebuild finds the cover fits, and the load happens then. The plain update at the end of the loop body is the only push for such a narrow widget, and its comment should say so.

For the resize itself I considered rebuilding only the widget whose id arrives. The rebuild, however, stores the displayed book in the static book field, and onReceive uses that to tell whether a later state belongs to a different book. If one widget moved to a new book while the others still showed the old one, that field would claim the change was already handled everywhere, and the others could miss a refresh. Rebuilding them all through updateWidget keeps the field honest, and a resize is rare enough that the extra work does not matter.

In onReceive I hand the options-changed action straight to super.onReceive, without calling updateWidget first as the neighbouring seek-interval branch does. The Hilt base class fills the injected fields during super.onReceive, so on a freshly created receiver a rebuild before that call would probably meet empty fields. Going through super means the overridden onAppWidgetOptionsChanged runs after injection, and it rebuilds once. The public methods other code may call keep their signatures, and the injector and members injector, which take a WidgetProvider, are untouched.

A test should pin the sizes down: 276 by 51 shows everything, 203 by 51 loses only the cover, 130 by 51 loses the cover and both skip buttons, a height of 40 loses the author, and zero by zero shows everything. Another should send the options-changed broadcast and expect the new visibilities without any player-state broadcast. A third should hold back the cover callback, shrink the widget, release the callback and check that the cover stays hidden. By hand, it remains to be confirmed that the widget's provider metadata allows resizing, since otherwise only the size at placement comes into play.

@@ -4,7 +4,9 @@
  * onReceive turns broadcasts into rebuilds only when the state text or the book changes. The
  * static book and widgetState fields share the last shown book and the last handled state across
  * receiver instances. Unlike the large widget, tapping the title brings MainActivity forward, and
- * failures during a rebuild are logged.
+ * failures during a rebuild are logged. The cover, the skip buttons and the author are left out on
+ * widgets too small for them, judged by the size the launcher reports, and a resize rebuilds the
+ * widgets.
  */
 package com.lanvedex.androidapp.receivers;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -70,6 +73,21 @@
     private static boolean receiversRegistered;
 
     /**
+     * Narrowest widget, in dp, that still shows the cover. Four launcher cells are usually wider
+     * than this, three are not. The cover is the first part to go.
+     */
+    private static final int MIN_WIDTH_FOR_COVER_DP = 240;
+    /**
+     * Narrowest widget, in dp, that still shows the two skip buttons. Three launcher cells are
+     * usually wider than this, two are not.
+     */
+    private static final int MIN_WIDTH_FOR_SKIP_BUTTONS_DP = 170;
+    /**
+     * Lowest widget, in dp, that has room for the author below the title.
+     */
+    private static final int MIN_HEIGHT_FOR_AUTHOR_DP = 48;
+
+    /**
      * The given ids go unused because updateWidget fetches all ids of this provider itself.
      */
     @Override
@@ -78,9 +96,20 @@
     }
 
     /**
+     * Reached through super.onReceive when the launcher reports a new size for a widget. All
+     * widgets are rebuilt, not only the given one, because the static book field has to match what
+     * every widget shows.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        updateWidget(context);
+    }
+
+    /**
      * Registers this receiver for the actions onReceive handles. For each placed widget it wires
-     * the button and tap actions, sets the icons and book details, and pushes the views. An
-     * exception stops the loop and is logged.
+     * the button and tap actions, sets the icons and book details, hides the parts that do not fit
+     * the widget's size, and pushes the views. An exception stops the loop and is logged.
      */
     public void updateWidget(Context context){
         try {
@@ -173,20 +202,30 @@
                     // book.
                     book = finalBook;
 
-                    // The callback can fire after the update at the end of the loop, so it
-                    // re-sends the full RemoteViews for this widgetId with the cover set.
-                    CoilHelper.INSTANCE.loadBitmap(
-                            context,
-                            b.getCoverUrl(),
-                            R.drawable.placeholder,
-                            null,
-                            null,
-                            null,
-                            (Function1<Bitmap, Unit>) bitmap -> {
-                                remoteViews.setImageViewBitmap(R.id.img_cover, bitmap);
-                                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                                return null;
-                            });
+                    final WidgetSpace space = WidgetSpace.of(appWidgetManager, widgetId);
+                    applySpace(remoteViews, space);
+
+                    // A cover without room is not loaded at all. When the widget grows, the resize
+                    // rebuilds it and the cover is loaded then.
+                    if (space.showCover) {
+                        // The callback can fire after the update at the end of the loop, so it
+                        // re-sends the full RemoteViews for this widgetId with the cover set.
+                        CoilHelper.INSTANCE.loadBitmap(
+                                context,
+                                b.getCoverUrl(),
+                                R.drawable.placeholder,
+                                null,
+                                null,
+                                null,
+                                (Function1<Bitmap, Unit>) bitmap -> {
+                                    remoteViews.setImageViewBitmap(R.id.img_cover, bitmap);
+                                    // The widget may have been resized while the cover was loading,
+                                    // so the space is read again instead of re-sending the old one.
+                                    applySpace(remoteViews, WidgetSpace.of(appWidgetManager, widgetId));
+                                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                                    return null;
+                                });
+                    }
 
                     remoteViews.setTextViewText(R.id.title, finalBook.getTitle());
                     remoteViews.setTextViewText(R.id.author, finalBook.getAuthor());
@@ -201,7 +240,8 @@
                     remoteViews.setViewVisibility(R.id.player, View.GONE);
                 }
                 // Sent before the cover arrives, so text, icons and click actions show
-                // immediately.
+                // immediately. For a book on a widget too narrow for the cover this is the only
+                // update.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             }
         }
@@ -212,15 +252,37 @@
     }
 
     /**
+     * Shows or hides the optional parts of the player. Both visibilities are always set, because a
+     * launcher can apply the views to a widget that had a part hidden before it grew.
+     */
+    private static void applySpace(RemoteViews remoteViews, WidgetSpace space) {
+        int skipVisibility = space.showSkipButtons ? View.VISIBLE : View.GONE;
+
+        remoteViews.setViewVisibility(R.id.img_cover, space.showCover ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.back_button, skipVisibility);
+        remoteViews.setViewVisibility(R.id.skip_button, skipVisibility);
+        remoteViews.setViewVisibility(R.id.author, space.showAuthor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removal, system update and seek-interval broadcasts always rebuild the widget. Player-state
      * broadcasts pass through null and duplicate checks first. super.onReceive runs only on
      * rebuilding paths, and for APPWIDGET_UPDATE it can reach onUpdate, which rebuilds once more.
+     * A size change goes straight to super.onReceive, which rebuilds through
+     * onAppWidgetOptionsChanged.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("REMOVED_BOOK")
                 || intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE")){
             updateWidget(context);
+            super.onReceive(context, intent);
+            return;
+        }
+
+        // No updateWidget call here: super.onReceive injects the fields first and then reaches
+        // onAppWidgetOptionsChanged, which does the rebuild.
+        if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)){
             super.onReceive(context, intent);
             return;
         }
@@ -283,4 +345,39 @@
         updateWidget(context);
         super.onReceive(context, intent);
     }
+
+    /**
+     * Which optional parts of the player have room on one widget. The title and the play button
+     * have no entry here because they are shown at every size.
+     */
+    private static class WidgetSpace {
+        final boolean showCover;
+        final boolean showSkipButtons;
+        final boolean showAuthor;
+
+        private WidgetSpace(int widthDp, int heightDp) {
+            showCover = fits(widthDp, MIN_WIDTH_FOR_COVER_DP);
+            showSkipButtons = fits(widthDp, MIN_WIDTH_FOR_SKIP_BUTTONS_DP);
+            showAuthor = fits(heightDp, MIN_HEIGHT_FOR_AUTHOR_DP);
+        }
+
+        /**
+         * Reads the size the launcher last reported for the widget. The minimums are used because
+         * they hold in both orientations: the width is the portrait one and the height the
+         * landscape one.
+         */
+        static WidgetSpace of(AppWidgetManager appWidgetManager, int widgetId) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            return new WidgetSpace(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        }
+
+        /**
+         * A size of 0 means the launcher reported none, and then every part is shown.
+         */
+        private static boolean fits(int availableDp, int neededDp) {
+            return availableDp <= 0 || availableDp >= neededDp;
+        }
+    }
 }
